The touch helper in the gesture lock view tests always sends the finger up straight after the last point, so every test sees a gesture only once it is finished. There is no way to hold a stroke open, look at what the listener has recorded while the finger is still down, and then lift it. Nothing checks that the view waits for the lift before it reports a code or a check result. The tests should be able to leave a stroke open and end it later, with cases in both verify and edit mode.

Today `draw` turns point numbers into cell centres and sends one touch event per point: `ACTION_DOWN` for the first and `ACTION_MOVE` for each later one. When the loop reaches `points.length - 1` it also sends `ACTION_UP` at that same position. Every test therefore drives a whole gesture in one call. The comment in the loop says the UP ends the gesture, and the existing assertions all run after that UP. They pin down what the listener reports for a finished stroke, but nothing pins down when it reports.

The gap shows in `verifyModeAcceptsTheSavedPatternOnly`. It checks that drawing 1, 2, 3, 5 against the hash of "1235" yields `[input:1235, success]`. The same result would come from a view that fired the callbacks on the `ACTION_MOVE` into point 5, before the finger lifted. For a lock screen that difference matters: a view that decides mid-stroke would accept a pattern the user is still extending. The helper gives no way to stop short of the UP, so no test can tell the two apart.

I want the open stroke to be an option of the existing helper, not a second copy of its loop. The body of `draw` moves into `trace(view, lift, points)`. It runs the same loop but sends the closing `ACTION_UP` only when `lift` is true, and `draw` becomes a one-line call with `lift` set to true. Every existing test keeps calling `draw` and sends exactly the same events in the same order, so none of their expectations change. The loop comment now claims that an UP at the last point always ends the gesture. It has to say that the UP is sent only when `lift` is true.

To end a stroke later, a small `release(view, point)` sends a lone `ACTION_UP` over the centre of one point. It uses the same cell arithmetic as the loop: a third of the shorter side, then `(index % 3 + 0.5) * cell` and `(index / 3 + 0.5) * cell`. For a 300 by 300 view, point 3 gives index 2, so x is 250 and y is 50; point 5 gives (150, 150). I repeat those three lines rather than pull them into a shared helper that returns a pair. A float array or a point object would make the existing loop harder to read for very little gain. `release` takes a fresh `SystemClock.uptimeMillis()`. The view probably ignores event times, since `draw` already stamps DOWN, MOVE and UP with one value.

An alternative is to give `draw` a trailing boolean. Varargs must come last, so the flag would have to come first, and every existing call would change. A separate `trace` with the flag first leaves every `draw` call untouched and reads clearly at the call site: `trace(view, false, 1, 2, 3, 5)` says outright that the finger stays down.

Two tests use this. In verify mode, the view gets the SHA-1 hash of "1235", and the test traces 1, 2, 3, 5 without lifting. At that point the list must still be `[]`, even though every saved point has been crossed. After `release(view, 5)` it must read `[input:1235, success]`, which is exactly what `draw` gives today in one step. In edit mode, tracing 7, 8, 9, 6, 3 without lifting must also leave `[]`, and `release(view, 3)` must then give `[input:78963]`, which matches `editModeOnlyReportsTheCode`. Together they pin down that the code and the verdict both wait for the finger to come up, in both modes.

One edge case is where the lift happens. `release` sends UP over the last traced point, as `draw` does, so the gesture ends without crossing a new cell and the code stays the traced one. Releasing over a different point would add a MOVE-like position to the UP and could change the code. That is not what these tests mean to check, so both release over the final point. The tests also rely on `show` having idled the looper, because `trace` and `release` read the view's width and height just as `draw` does.

The view class itself does not change. Only the helpers and the new cases are involved, and no existing assertion is dropped or loosened.

@@ -74,6 +74,15 @@
 
 	/** Draws through the given points (1..9, row by row) and lifts the finger. */
 	private void draw(GestureLockView view, int... points) {
+		trace(view, true, points);
+	}
+
+	/**
+	 * Draws through the given points like draw. The finger is lifted at the last point only when
+	 * lift is true; otherwise the gesture stays open so a test can look at it mid-stroke and end
+	 * it later with release.
+	 */
+	private void trace(GestureLockView view, boolean lift, int... points) {
 		// One cell is a third of the shorter side. Point 5 is index 4, so x = (4 % 3 + 0.5) * cell
 		// and y = (4 / 3 + 0.5) * cell, the grid's centre.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -82,14 +91,24 @@
 			int index = points[i] - 1;
 			float x = (index % 3 + 0.5f) * cell;
 			float y = (index / 3 + 0.5f) * cell;
-			// The first point is DOWN and each later point is MOVE, all with one timestamp. An UP
-			// at the last point ends the gesture.
+			// The first point is DOWN and each later point is MOVE, all with one timestamp. When
+			// lift is true, an UP at the last point ends the gesture.
 			view.onTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, x, y, 0));
-			if (i == points.length - 1) {
+			if (lift && i == points.length - 1) {
 				view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 			}
 		}
+	}
+
+	/** Lifts the finger over the given point, ending a gesture that trace left open. */
+	private void release(GestureLockView view, int point) {
+		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+		int index = point - 1;
+		float x = (index % 3 + 0.5f) * cell;
+		float y = (index / 3 + 0.5f) * cell;
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -128,4 +147,29 @@
 		draw(view, 1, 2, 3, 5);
 		assertEquals("[]", events.toString());
 	}
+
+	@Test
+	public void verifyModeWaitsForTheFingerToLift() {
+		String saved = HashUtil.hash("1235", "SHA-1").toUpperCase();
+		GestureLockView view = show(true, saved);
+
+		trace(view, false, 1, 2, 3, 5);
+		// Every saved point is crossed, but nothing is reported while the finger is still down.
+		assertEquals("[]", events.toString());
+
+		release(view, 5);
+		assertEquals("[input:1235, success]", events.toString());
+	}
+
+	@Test
+	public void editModeWaitsForTheFingerToLift() {
+		GestureLockView view = show(false, "");
+
+		trace(view, false, 7, 8, 9, 6, 3);
+		// The code is only reported once the stroke ends.
+		assertEquals("[]", events.toString());
+
+		release(view, 3);
+		assertEquals("[input:78963]", events.toString());
+	}
 }
